The code that expires contexts in AbstractContextImplFactory is harder to follow than it should be. Retiring a context and later stopping it are buried in tasks nested inside makeContextImpl, each step checks a set and then changes it separately, and clear() contains a loop that can never do anything. Please simplify the lifecycle bookkeeping so each stage can be read on its own and the leftovers are gone. Timing, log texts, the order of clearing and stopping, and everything subclasses and callers rely on must stay exactly as they are.

The life of a context here has two stages after creation. When its time is up it leaves the live set, enters the trash set and is cleared; on a later handler pass it leaves the trash set and is stopped. Both stages are currently written as a Runnable inside a Runnable in makeContextImpl, so a method whose job is to build and register a context also carries the whole retirement procedure, with the stop logic indented seven levels deep. That is the main thing I want to untangle.

The second awkwardness is how membership is handled. The expiry task asks contextImpls.contains, then adds to the trash set, then calls contextImpls.remove. The stop task does the same with contextImplsTrash: contains, then remove. Set.remove already reports whether the element was present, so the question and the change can be one call. Besides being shorter, this makes the guard and the transition inseparable: a context goes on to the next stage precisely because it has just left the previous one.

The third is in clear(). It copies the live contexts into contextImplsTrash, empties contextImpls, and then iterates over contextImpls to stop each entry. That set has been emptied on the line directly above, so the body never runs. The loop over contextImplsTrash that follows does all the stopping, as the comment above already explains. The dead loop is misleading, because a reader may conclude that live contexts are stopped separately, or even twice.

My approach is to give each stage a private method: retireContextImpl for the move out of the live set, and stopRetiredContextImpl for the final stop. The delayed Runnable then only calls the first, and the first posts a Runnable that only calls the second. I keep anonymous Runnables rather than switching to lambdas, since that is the style in use here and I have not checked which language level the build allows. The methods are private, so they add nothing for subclasses to see or override.

I consider dropping contextImplsTrash altogether and letting the second task simply hold its context. That would be shorter still, but it would lose something real. Between the two stages a context is no longer live and not yet stopped, and clear() must still be able to find it in order to stop it. The trash set is what records that state, so it stays. Merging the two stages into one pass is also out, because clearing and stopping on separate passes is deliberate behaviour.

Take an expiry with live contexts A and B and an empty trash set, when the task for A fires. At present contains(A) is true, the trash set becomes {A}, the live set becomes {B}, A is cleared, the message is logged and the stop is posted. With the new method, contextImpls.remove(A) returns true and leaves {B}, the trash set becomes {A}, and clearing, logging and posting follow in the same order. The only difference is that A leaves the live set just before it enters the trash set instead of just after. Nothing runs between those two calls, so no other code can observe it. When the posted task runs, contextImplsTrash.remove(A) returns true, the kill message is logged and A is stopped, as now.

If A has already left the live set when its expiry task runs, the present contains check is false and nothing happens. In the new method remove returns false and it returns early, with no clear, no log line and no posted task. The stop stage behaves alike: a context missing from the trash set is neither logged nor stopped, and because it is removed before stop() is called, it is stopped there at most once.

For clear(), suppose the live set is {A, B} and the trash set is {C}. After addAll the trash set is {A, B, C} and the live set is empty. Today the first loop makes zero iterations and the second calls stop() three times. Without the first loop there are still exactly three calls. I leave the remaining loop calling stop() directly rather than routing it through stopRetiredContextImpl, because that method removes from the very set being iterated, which would risk a ConcurrentModificationException, and it would also add kill messages that clear() does not log today.

The fields are part of the same bookkeeping. The two sets and the handler always start out the same way; only contextTTL depends on the constructor argument. Initialising the first three where they are declared puts the live and trash sets side by side and leaves the constructor with the one value that varies. Field initialisers run as part of construction, on the constructing thread, so the handler is still bound to that thread's Looper. The comment saying so moves along with the handler.

Iterator is imported but every traversal is a for-each loop, so the import goes as well. HashSet is still needed for the field initialisers.

Callers should notice nothing. DataController and ParticipantPageContextManagerFactory create anonymous subclasses through the constructor without arguments, and no constructor signature, overridable method or default lifetime changes. The log strings stay character for character, including the missing space after "scheduled", since tidying that would be a change of output and not a simplification.

A test should pin the sequence rather than the structure. With a short lifetime and a controllable looper, a created context should be cleared once its time is up, be gone from what getContexts adds, and be stopped only on the following pass, exactly once. A second case should call clear() with one live context and one that is retired but not yet stopped, and expect a single stop() on each. That last expectation also depends on clear() cancelling pending tasks first, which it probably does before the part I touch, and is worth confirming when the test is written.

@@ -13,7 +13,6 @@
 import eu.ralravik.RalraVik_cz.Kocka;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 abstract class AbstractContextImplFactory<T extends DataController.ContextHolder> implements ContextManagerImpl.ContextImplFactory<T> {
@@ -22,10 +21,12 @@
      * Default lifetime: 1000 ms × 60 × 10 = 600000 ms.
      */
     private static final long DEFAULT_CONTEXT_TTL = 1000 * 60 * 10; // 10 minutes
-    private final Set<ContextManagerImpl.ContextImpl<T>> contextImpls;
-    private final Handler contextKiller;
+    private final Set<ContextManagerImpl.ContextImpl<T>> contextImpls = new HashSet<>();
+    private final Set<ContextManagerImpl.ContextImpl<T>> contextImplsTrash = new HashSet<>();
+    // A Handler made with no arguments is bound to the Looper of the constructing thread, so
+    // every expiry and stop task runs on that thread.
+    private final Handler contextKiller = new Handler();
     private final long contextTTL;
-    private final Set<ContextManagerImpl.ContextImpl<T>> contextImplsTrash;
 
     protected AbstractContextImplFactory() {
         this(DEFAULT_CONTEXT_TTL);
@@ -33,11 +34,6 @@
 
     protected AbstractContextImplFactory(long contextTTL) {
         this.contextTTL = contextTTL;
-        this.contextImpls = new HashSet<>();
-        // A Handler made with no arguments is bound to the Looper of the constructing thread, so
-        // every expiry and stop task runs on that thread.
-        this.contextKiller = new Handler();
-        this.contextImplsTrash = new HashSet<>();
     }
 
     @Override
@@ -48,26 +44,7 @@
         contextKiller.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a context still in the live set is retired, so the task does nothing if the
-                // context has already left that set.
-                if (contextImpls.contains(contextImpl)) {
-                    contextImplsTrash.add(contextImpl);
-                    contextImpls.remove(contextImpl);
-                    contextImpl.clear();
-                    Kocka.log("Context stopped and kill scheduled" + contextImpl);
-                    contextKiller.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stop runs only while the context is still in the trash set, and
-                            // removing it first means a context is stopped here at most once.
-                            if (contextImplsTrash.contains(contextImpl)) {
-                                contextImplsTrash.remove(contextImpl);
-                                Kocka.log("Context killed: " + contextImpl);
-                                contextImpl.stop();
-                            }
-                        }
-                    });
-                }
+                retireContextImpl(contextImpl);
             }
         }, contextTTL);
         return contextImpl;
@@ -96,9 +73,6 @@
         // retired contexts alike before the set is emptied.
         contextImplsTrash.addAll(contextImpls);
         contextImpls.clear();
-        for (ContextManagerImpl.ContextImpl<T> ci : contextImpls) {
-            ci.stop();
-        }
         for (ContextManagerImpl.ContextImpl<T> ci : contextImplsTrash) {
             ci.stop();
         }
@@ -111,4 +85,35 @@
         // they get no setup changes.
         contexts.addAll(contextImpls);
     }
+
+    /**
+     * Moves a context from the live set into the trash set, clears it and posts the task that stops
+     * it. Does nothing if the context has already left the live set.
+     */
+    private void retireContextImpl(final ContextManagerImpl.ContextImpl<T> contextImpl) {
+        if (!contextImpls.remove(contextImpl)) {
+            return;
+        }
+        contextImplsTrash.add(contextImpl);
+        contextImpl.clear();
+        Kocka.log("Context stopped and kill scheduled" + contextImpl);
+        // stopping is left to a separate handler pass
+        contextKiller.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRetiredContextImpl(contextImpl);
+            }
+        });
+    }
+
+    /**
+     * Stops a context that is still in the trash set. Removing it first means a context is stopped
+     * here at most once.
+     */
+    private void stopRetiredContextImpl(ContextManagerImpl.ContextImpl<T> contextImpl) {
+        if (contextImplsTrash.remove(contextImpl)) {
+            Kocka.log("Context killed: " + contextImpl);
+            contextImpl.stop();
+        }
+    }
 }
